The drag-to-reorder screen's hint text needs about twice its own width to the left of its anchor point to come out right. With less room on the first draw it breaks into a narrow column that runs down past the point, and with less room than the text is wide the screen crashes. A bad first draw also spoils every later one.

The hint should stay on one line whenever it fits, wrap only when it doesn't, always end exactly at its point, be skipped when there is no room, and leave the canvas position as it found it.

The fault sits in drawTips. It computes tipsX as x minus textWidth, which is the left edge of the text, and then hands that same tipsX to the StaticLayout constructor as its third argument. That argument is the width the text may occupy, not a position. So the room given to the hint is however much empty space happens to lie to its left, which has nothing to do with how wide the hint is.

On a wide grid the mistake is invisible. Taking the figures the existing comment uses, x=300 and textWidth=90, tipsX is 210, the layout is 210 wide, and a 90-wide text fits on one line with space to spare. The text is painted from 210 and ends where it should. The layout is merely wider than it needs to be, and nobody would notice.

It goes wrong once x falls below twice the text width. With x=110 and textWidth=90, tipsX is 20, so the layout is only 20 wide. The hint has seven characters of roughly 13 pixels each, so only one fits per line and the text becomes a column of seven lines. The vertical offset still subtracts textHeight, which is measured for a single line, so everything after the first line runs below the point that is supposed to be the bottom-right corner.

Below one text width it is worse. With x=60, tipsX is -30, and the platform's Layout constructor rejects a negative width with an IllegalArgumentException. That is thrown in the middle of drawing, so the screen goes down over a decorative hint. The trigger is simply a first draw in a narrow grid, for example in a small window.

The second half of the problem is that the layout is built only when tipsLayout is null. If the first draw happens at x=110 and the next one at x=300, the seven-line column is kept and painted at 210, although there is now ample room. The reverse also holds: a layout built at 300 and drawn later at 60 starts at -30, and the beginning of the hint is cut off on the left.

The obvious smallest fix is to pass textWidth instead of tipsX. That cures the column and the exception, and the cached layout would then be right for good, because textWidth never changes. It still leaves the x=60 case painting a third of the text outside the canvas, though. I want the hint to be readable there, so the width has to be the smaller of textWidth and x, the distance from the canvas origin to the right edge of the text.

With that rule x=300 gives a layout 90 wide at tipsX 210, and x=110 gives 90 wide at tipsX 20, both on one line. At x=60 the layout is 60 wide at tipsX 0, and four characters fit on the first line with three on the second. The example values in the comment stay valid for the ordinary case, and the left edge can no longer become negative.

Because the width can now vary, the cached layout needs a validity check. StaticLayout reports its own width through getWidth, so I can compare that with the width wanted for this draw and rebuild only when they differ. No additional field is needed to remember the last width. In the usual situation the width equals textWidth on every draw, so the object is still created once and no allocation is added to ordinary frames while an item is being dragged.

Wrapping makes the single-line height wrong, so textHeight has to come from the layout. I set it from getHeight whenever a layout is built, which covers one line and several alike, including the 1.5 line spacing. This has a small side effect: the old value came from the font's top and bottom metrics plus one, while the layout is built without that extra font padding. The hint may therefore sit a few pixels lower than before, with its lower edge exactly on the point, which is what the comment already promises.

When x is zero or negative there is no room at all. I return early in that case instead of building a zero-width layout, which would only stack single characters. Nothing is cached on that path, so a later draw with more room still shows the hint normally. I do not clamp the vertical position: if the grid is too short, the top of the hint is clipped, as it would be today, and that harms nothing.

The canvas deserves attention in the same method. drawTips translates it and returns without undoing that, so anything painted afterwards on the same canvas would be shifted by tipsX and tipsY. The grid probably protects itself with its own save, otherwise the items would visibly jump, but that still has to be checked in the library. A save before the translate and a restore after the draw make the method correct either way, at negligible cost.

I split the paint and layout creation into two small private methods, so that drawTips reads as a sequence of decisions about room, width and position. The fields textHeight, textWidth, tipsLayout and paintText keep their names and types, since they are package-private and could be read from neighbouring classes. Paint was imported for its FontMetrics, which drawTips no longer needs, so that import goes. The comments on the fields, on the drawer and at the top of the class describe the old measuring and caching and have to follow.

Nothing changes for whoever opens the screen. AllTypeActivity starts it with an ordinary intent, and the hint's wording, colour, size and 10 dp margin stay as they are. The none-mode condition in onDraw also stays, so the hint appears in the same modes as today.

A test should drive the drawing with a few points and look at the resulting layout. A point with plenty of room, and one just over a single text width, should both give one line. A point narrower than the text should give a layout exactly that wide, with no exception. Drawing narrow first and wide second should return to one line, which pins the rebuild. Finally, the canvas save count and translation should be the same before and after the call, and a point at zero should leave tipsLayout unset on a fresh screen.

@@ -3,7 +3,8 @@
  * destroyed, posts the resulting id order to the server. Names and ids arrive as two parallel
  * string-list extras and are handed to GridViewAdapter. A long press on a non-fixed item switches
  * the grid into touch mode, and setMode keeps the adapter's edit flag matching that mode. While
- * the grid is not in none mode, a drawer paints a hint text near the point it is given.
+ * the grid is not in none mode, a drawer paints a hint text that ends above and to the left of the
+ * point it is given, wrapped when the room there is narrower than the text.
  * categoryCustomSort reads the final order from GridViewAdapter's static mDataId and, on success,
  * triggers auto-refresh on AllTypeActivity and AllCourseTypeActivity through their static refresh
  * layouts.
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -62,14 +62,15 @@
 
     private List<String> strList = new ArrayList<>();
     /**
-     * Created lazily on the first drawTips call; textHeight and textWidth are measured from it at
-     * the same moment and reused afterwards.
+     * Created lazily on the first drawTips call that has room for the hint; textWidth is measured
+     * from it at the same moment and reused afterwards.
      */
     private TextPaint mTextPaint;
     String paintText = "长按排序或删除";
     /**
-     * Built once, on the first draw, with a width taken from that draw's position, and reused for
-     * every later draw.
+     * As wide as the hint text, or as the room left of the drawing point if that is narrower. It
+     * is reused as long as that width stays the same and rebuilt when it changes; textHeight is
+     * always the height of the current layout.
      */
     StaticLayout tipsLayout;
     int textHeight;
@@ -146,8 +147,9 @@
             @Override
             public void onDraw(Canvas canvas, int x, int y) {
                 // The hint is drawn in every mode except none; the point is first moved 10 dp (via
-                // dip2px) up and left, and drawTips then moves it a further text width and height,
-                // so the text ends above and to the left of the point.
+                // dip2px) up and left, and drawTips then places the bottom-right corner of the
+                // text there, so the text ends above and to the left of the point. If the moved
+                // point leaves no room to its left, drawTips draws nothing.
                 if (!mGridView.isNoneMode()) {
                     int offsetX = -DensityUtil.dip2px(SortTypeActivity.this, 10.0f);
                     int offsetY = -DensityUtil.dip2px(SortTypeActivity.this, 10.0f);
@@ -158,29 +160,47 @@
     }
 
     private void drawTips(Canvas canvas, int x, int y) {
+        // The text has to fit between the canvas origin and x. Without any room nothing is drawn,
+        // and nothing is cached, so a later draw with more room still shows the hint.
+        if (x <= 0) {
+            return;
+        }
         if (mTextPaint == null) {
-            mTextPaint = new TextPaint();
-            mTextPaint.setColor(Color.parseColor("#cccccc"));
-            mTextPaint.setTextSize(DensityUtil.dip2px(this, 12.0f));
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            // Casting truncates, so 1 is added to round the measured height and width up; e.g. a
-            // font spanning 15.4 px gives textHeight 16.
-            textHeight = (int) (fontMetrics.bottom - fontMetrics.top) + 1;
-            textWidth = (int) (mTextPaint.measureText(paintText)) + 1;
+            createTextPaint();
+        }
+        // One line whenever the text fits, otherwise wrapped to the room there is; e.g. with
+        // textWidth=90, x=300 gives 90 and x=60 gives 60.
+        int layoutWidth = Math.min(textWidth, x);
+        if (tipsLayout == null || tipsLayout.getWidth() != layoutWidth) {
+            createTipsLayout(layoutWidth);
         }
         // Top-left corner of the text block, so that its bottom-right lands at (x, y); e.g. x=300
-        // and textWidth=90 give tipsX=210.
-        int tipsX = x - textWidth;
+        // and layoutWidth=90 give tipsX=210.
+        int tipsX = x - layoutWidth;
         int tipsY = y - textHeight;
-        if (tipsLayout == null) {
-            tipsLayout = new StaticLayout(paintText, mTextPaint,
-                    tipsX, Layout.Alignment.ALIGN_NORMAL, 1.5f,
-                    0, false);
-        }
         // The canvas is translated instead of passing coordinates, because StaticLayout.draw
-        // paints from the canvas origin.
+        // paints from the canvas origin; restoring it keeps the shift away from later drawing.
+        canvas.save();
         canvas.translate(tipsX, tipsY);
         tipsLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private void createTextPaint() {
+        mTextPaint = new TextPaint();
+        mTextPaint.setColor(Color.parseColor("#cccccc"));
+        mTextPaint.setTextSize(DensityUtil.dip2px(this, 12.0f));
+        // Casting truncates, so 1 is added to round the measured width up; e.g. a text spanning
+        // 89.4 px gives textWidth 90.
+        textWidth = (int) (mTextPaint.measureText(paintText)) + 1;
+    }
+
+    private void createTipsLayout(int layoutWidth) {
+        tipsLayout = new StaticLayout(paintText, mTextPaint,
+                layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f,
+                0, false);
+        // Taken from the layout rather than the font, so that it also covers wrapped lines.
+        textHeight = tipsLayout.getHeight();
     }
 
     private void setMode(HandyGridView.MODE mode) {
